When error-level timing is on, the entries for saveToCMSession and updateSessionInfo carry the complete session state as their description. A large state makes one timing entry as large as the state itself, and for updateSessionInfo it pushes the store ID to the far end of the text. Please keep these descriptions to a bounded size: a long state should appear only by its opening couple of hundred characters, together with its full length, since the size helps to explain a slow save. Short states should read exactly as they do now, and what is actually saved must not change.

Both methods build their timer description from the state argument as it stands. saveToCMSession passes state directly to startTimer, and its own comment admits that the log entry grows with the size of the saved state. updateSessionInfo concatenates "stateData: ", the state, ", storeID: " and the id, so it grows in the same way. Nothing in either place limits the text, and the cost is paid on every call while errorEnabled is set.

The description exists to tell one timed call from another, and the full state is a poor fit for that. The opening characters are usually enough to recognise what kind of state it is, while the property that matters most for a timing is how big it is. Today the size can only be learned by counting the characters in the entry. In updateSessionInfo there is a further awkwardness: the store ID, which is the most useful key for matching entries, comes after the state and so sits at the end of a possibly very long line.

I want one small private helper next to startTimer that turns a state into its description, used by both methods. Cutting inside startTimer itself would be shorter, but every timed method goes through it, so source paths and IDs would be clipped too, and those need to stay whole. It would also be wrong for updateSessionInfo, because a cut applied to the finished string would drop the store ID from the end. Shortening only the state before the concatenation keeps the ID in every entry.

Replacing the state with its length alone would be smaller still, but it would lose the means of telling two states of equal size apart by eye. Keeping the opening and adding the total length serves both needs. I set the limit at 200 characters as a constant beside loggerName. That number is a judgement, not something the code dictates, and a named constant makes it easy to revise.

Take a state of 5000 characters with id 7. Today saveToCMSession gives a description of 5000 characters, and updateSessionInfo gives 5023. With the helper the first becomes the opening 200 characters followed by "... (5000 chars)", 216 in all, and the second becomes 239 characters and still ends in ", storeID: 7". For the state abc and id 7 the results are abc and "stateData: abc, storeID: 7", the same as before.

A few edges need care. A null state currently goes to startTimer as null from saveToCMSession and reads as "stateData: null" in updateSessionInfo; returning null unchanged from the helper preserves both. A state of exactly 200 characters is returned whole, since the comparison is inclusive. A state of 201 characters yields 215, slightly longer than the input, which I accept because the aim is a bound and not a saving in every case. If the cut would fall between the two halves of a surrogate pair, the helper steps back one character so the entry never ends on half a character.

The state handed to the superclass must stay complete. The helper only returns a new string and neither method reassigns its parameter, so super.saveToCMSession(state) still receives the original. The shortening also happens only inside the errorEnabled branch, which means that with timing off no extra work is done. The comments in both methods need to follow, because the one about the entry growing with the state would otherwise be false. Anyone who reads full states out of these timing entries will notice the difference, and that is the point of the request.

A test should pin the description for lengths 200 and 201, for null, and for a surrogate pair straddling the limit, where 199 characters are kept. For updateSessionInfo it should check that a long state still leaves the store ID at the end of the text. It should also confirm that a long state reaches the session store uncut, as that is the one mistake here that would do real harm.

@@ -37,6 +37,11 @@
      */
     private static final String loggerName = "Perf.MOB.RSService";
     /**
+     * Longest session state, in characters, that is used in full as a timer description. Of a
+     * longer state only the opening, up to this many characters, is shown; see describeState.
+     */
+    private static final int maxStateLength = 200;
+    /**
      * Evaluated once when the class is initialized, so a later change to the logger configuration
      * is not seen by these flags. Only the error and warn flags gate timing in this class.
      */
@@ -101,6 +106,26 @@
 		return PerfLoggerUtil.startTimer(perfLogger, level, indent, method, descriptionBase);
 	}
 
+	/**
+	 * Turns a session state into text for a timer description. A null state or one of up to
+	 * maxStateLength characters is returned as it is. A longer one is cut and followed by its full
+	 * length, for example "... (5000 chars)", so the size of the state can still be compared with
+	 * the time taken.
+	 */
+	private static String describeState(String state) {
+		if (state == null || state.length() <= maxStateLength) {
+			return state;
+		}
+		
+		int end = maxStateLength;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(state.charAt(end - 1))) {
+			end--;
+		}
+		
+		return state.substring(0, end) + "... (" + state.length() + " chars)";
+	}
+
     public String generatePromptID() throws CMException {
         if (errorEnabled) {
             
@@ -205,9 +230,9 @@
     public String saveToCMSession(String state) throws CMException {
         if (errorEnabled) {
             
-            // The whole state string becomes the description, so the log entry grows with the size
-            // of the saved state.
-            PerfTimer timer = startTimer(error, "  ", "saveToCMSession", state);
+            // A long state is shortened for the description only, so the log entry stays small
+            // however large the saved state is. The superclass still gets the complete state.
+            PerfTimer timer = startTimer(error, "  ", "saveToCMSession", describeState(state));
     
             try {
                 return super.saveToCMSession(state);
@@ -225,8 +250,9 @@
         if (errorEnabled) {
         	
         	// Built only inside the enabled branch, so the concatenation is skipped when timing is
-        	// off. For state abc and id 7 it yields stateData: abc, storeID: 7.
-        	String description = "stateData: " + state + ", storeID: " + id;
+        	// off. For state abc and id 7 it yields stateData: abc, storeID: 7. Only the state is
+        	// shortened when it is long, so the store ID always appears in full.
+        	String description = "stateData: " + describeState(state) + ", storeID: " + id;
             
             PerfTimer timer = startTimer(error, "  ", "updateSessionInfo", description);
 
